The current-event query always returns every event whose ACKED value is 0, 3 or 4, and a caller has no way to ask for fewer. Someone who wants only the events in state 0 must fetch all three kinds and discard the rest, and the unwanted rows count against the requested maximum number of results.

Let callers choose, when they create the mapper, which of those three values they want, with or without a remote iterator. An empty choice, or a value outside 0, 3 and 4, should be refused immediately with an IllegalArgumentException. Existing callers must get the same query as today.

The filter text for this mapper ends in a fixed fragment. After the ACKED identifier, getSQLExtraWhere appends the literal " IN (0,3,4)" and returns the string. Nothing given to either constructor reaches that fragment, so every instance asks the database for the same three ACKED values, whatever the caller wants to show.

That is awkward because both constructors also take maxResults and pass it to the superclass. The superclass probably uses it to cap how many rows are delivered. If a caller discards unwanted states afterwards, the discarding happens after the cap. With a maximum of 500 and many rows in states 3 and 4, a caller interested only in state 0 could end up with very few events, or none, although matching rows exist. Narrowing therefore has to happen in the query text and not in the code that consumes the events.

The choice belongs at construction. The mapper already receives everything else that shapes its work there, namely the limit, the query builder, the server and optionally the remote iterator. A setter would permit the filter to change between building the query and reading its rows, and I see no use for that. So I add one constructor beside each existing one, taking the same arguments followed by an int array of the wanted ACKED values. Plain ints suit this well, since the fragment consists of numbers.

The existing constructors stay with their exact signatures and delegate to the new ones, passing the default set 0, 3, 4. I know that the filter resolver test creates the mapper with 500, a query builder and a null server, and that EventProvider creates one with a remote iterator as its first argument. Both calls still resolve to the constructors they use now. The new four-argument form starts with an int while the existing four-argument form starts with a RemoteIterator, so the two cannot be confused by overload resolution.

The default set becomes a private constant in the order 0, 3, 4, and it serves two purposes: it is what the old constructors pass on, and it is the list that requested values are checked against. Keeping one list means the default and the permitted values cannot drift apart. The order matters slightly as well, because the fragment is written in array order, and I want the default text to be identical to the present text, character for character.

I considered accepting any integer. The comment on getSQLExtraWhere says outright that rows with ACKED equal to 1 or 2 are excluded, so their absence is deliberate. If a caller could pass 1, this mapper would start returning rows it is documented never to return, and the consumers of its events may well rely on that. The new argument can therefore only narrow the set. A value such as 1 is refused with an IllegalArgumentException that names the value, which is kinder than a query that quietly matches nothing useful.

An empty array needs its own decision. Written naively it would produce " IN ()", which common databases reject as a syntax error, and that error would surface only when the query runs, far from the mistake. Reading an empty array as "all states" would be worse, because a caller whose selection happens to be empty would get everything. Refusing it in the constructor is the clearest answer. Anyone who wants all three values already has the shorter constructors.

The array is copied before it is checked and stored. Arrays are mutable, and getSQLExtraWhere runs some time after construction. Without the copy, a caller reusing its array could slip an unchecked value into the query text after the check has passed. The copy also keeps the shared default constant from being held directly by instances. A repeated value, such as 3 given twice, yields " IN (3,3)", which is redundant but valid and selects the same rows as a single 3, so I leave duplicates alone.

Take the default case first. Creating the mapper with 500, a query builder and a server gives " IN (0,3,4)" at the end of the filter under the present lines. Under the new lines the same call delegates with the default set, the loop writes 0, then a comma and 3, then a comma and 4, and the result is again " IN (0,3,4)". Now take a caller that wants only state 0. Today no constructor accepts that wish, and the fragment is still " IN (0,3,4)". With the new constructor and an array holding just 0, the loop writes no comma and the fragment is " IN (0)". An array holding 3 and 4 gives " IN (3,4)", and one holding 0 and 1 never gets as far as a query, because construction fails on the 1.

The remaining conditions in that method stay as they are. The ACKED identifier is still appended just before the list, and the loop replaces only the fixed text after it. Since the values are ints from a checked array, the fragment can contain nothing except the digits, commas and brackets that appear there now.

One ordering detail deserves a look. The stored states are assigned after the call to super, just as m_server is. If the superclass asked for the filter text from inside its own constructor, the field would still be null at that moment. That is probably not how it works, since a query is more naturally built when it is about to run, but it should be confirmed in AbstractDBMapper before this goes in.

Several comments would become untrue. The one on m_server says it is set by both constructors, the one on the iterator constructor speaks of "the other constructor", and the one on getSQLExtraWhere states flatly that the ACKED value is 0, 3 or 4. Each needs rewording to match four constructors and a selectable set, and the description at the top of the file should mention the option too.

A test can work entirely on the returned filter text, without a database, provided the column identifiers resolve in that setting. It should pin that both old constructors still end the filter with " IN (0,3,4)", that a single state and a pair give the matching lists through both new constructors, and that an empty array and a value of 1 each raise IllegalArgumentException. It should also change the caller's array after construction and confirm that the filter text does not follow.

@@ -4,6 +4,8 @@
  * PKF_TM_ELEMENT. getSQLExtraWhere joins and filters those tables, getSQLTrailer orders the rows,
  * and map converts one row at a time. The AlarmServer given to the constructor is kept for the
  * mapper's life. map uses it to create events and log failures, and hands it to each event.
+ * A caller may narrow the query at construction to some of the ACKED values that are reported by
+ * default.
  */
 package com.lordevik.tt.genSrv.Components.DbUtilities;
 
@@ -21,25 +23,99 @@
 public class CurrentEventDBMapper extends AbstractDBMapper<IIntEvent>
 {
    /**
-    * Set by both constructors. map uses it to obtain each event object, to report errors, and as
+    * Set by every constructor. map uses it to obtain each event object, to report errors, and as
     * the last argument to every event's init.
     */
    private AlarmServer     m_server;
 
+   /**
+    * The ACKED values that are reported by default. A caller may ask for some of them, but not for
+    * any other value.
+    */
+   private static final int[] CURRENT_STATES = { 0, 3, 4 };
+
+   /**
+    * The ACKED values this mapper selects, in the order they are written to the query. Never empty,
+    * and never shared with the caller.
+    */
+   private int[]           m_ackedStates;
+
    public CurrentEventDBMapper(int maxResults, QueryBuilder queryBuilder, AlarmServer alarmServer)
+   {
+      this(maxResults, queryBuilder, alarmServer, CURRENT_STATES);
+   }
+
+   /**
+    * Selects only the events whose ACKED value is in ackedStates.
+    *
+    * @param ackedStates one or more of 0, 3 and 4
+    * @throws IllegalArgumentException if ackedStates is empty or holds any other value
+    */
+   public CurrentEventDBMapper(int maxResults, QueryBuilder queryBuilder, AlarmServer alarmServer,
+                               int[] ackedStates)
    {
       super(maxResults, queryBuilder);
       m_server = alarmServer;
-   }
-
-   /**
-    * Same as the other constructor, except that it also passes a RemoteIterator to the superclass.
+      m_ackedStates = checkStates(ackedStates);
+   }
+
+   /**
+    * Same as the constructor without a RemoteIterator, except that it also passes one to the
+    * superclass.
     */
    public CurrentEventDBMapper(RemoteIterator<IIntEvent> remoteIterator, int maxResults,
                                QueryBuilder queryBuilder, AlarmServer alarmServer)
    {
+      this(remoteIterator, maxResults, queryBuilder, alarmServer, CURRENT_STATES);
+   }
+
+   /**
+    * Passes a RemoteIterator to the superclass and selects only the events whose ACKED value is in
+    * ackedStates.
+    *
+    * @param ackedStates one or more of 0, 3 and 4
+    * @throws IllegalArgumentException if ackedStates is empty or holds any other value
+    */
+   public CurrentEventDBMapper(RemoteIterator<IIntEvent> remoteIterator, int maxResults,
+                               QueryBuilder queryBuilder, AlarmServer alarmServer,
+                               int[] ackedStates)
+   {
       super(remoteIterator, maxResults, queryBuilder);
       m_server = alarmServer;
+      m_ackedStates = checkStates(ackedStates);
+   }
+
+   /**
+    * Returns a copy of the requested ACKED values after checking that there is at least one and
+    * that each of them is a value this mapper may report.
+    */
+   private static int[] checkStates(int[] ackedStates)
+   {
+      int[] states = ackedStates.clone();
+      if (states.length == 0)
+      {
+         throw new IllegalArgumentException("At least one ACKED value is required");
+      }
+      for (int i = 0; i < states.length; i++)
+      {
+         if (!isCurrentState(states[i]))
+         {
+            throw new IllegalArgumentException("Not a current event ACKED value: " + states[i]);
+         }
+      }
+      return states;
+   }
+
+   private static boolean isCurrentState(int state)
+   {
+      for (int i = 0; i < CURRENT_STATES.length; i++)
+      {
+         if (CURRENT_STATES[i] == state)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public String getSQLHeader()
@@ -105,8 +181,8 @@
 
    /**
     * Returns the filter text without a leading WHERE. It keeps rows whose element is not deleted,
-    * whose device id equals the element id, and whose ACKED value is 0, 3 or 4. For example, a row
-    * with ACKED equal to 1 or 2 is excluded.
+    * whose device id equals the element id, and whose ACKED value is one of those chosen at
+    * construction, by default 0, 3 and 4. A row with ACKED equal to 1 or 2 is always excluded.
     */
    public String getSQLExtraWhere()
    {
@@ -118,7 +194,16 @@
       sb.append(ParkRepository.PkfTMElement.ELEMENT_ID.getIdentifier());
       sb.append(" AND ");
       sb.append(AlarmRepository.PKF_AS_EVENTS_CURRENT.ACKED.getIdentifier());
-      sb.append(" IN (0,3,4)");
+      sb.append(" IN (");
+      for (int i = 0; i < m_ackedStates.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(",");
+         }
+         sb.append(m_ackedStates[i]);
+      }
+      sb.append(")");
       return sb.toString();
    }
 
